While a comment is being sent, the dialog can still be closed with back or an outside tap, and the text can still be edited. A user can then reopen the dialog and post the same comment twice, or leave without knowing whether it was posted. The dialog should stay locked until the answer arrives.

Today the click handler trims the text, disables `btnSend` and enqueues `postComment`. The only guard against double posting is the disabled button, and it lives inside this one dialog instance. Nothing stops the user from pressing back or tapping outside while the request is out. The dialog then closes, but the call keeps running and the server may still accept it. `CommentsActivity` builds a fresh dialog through `newInstance(newsId)` each time, so the user can open a new one, type the same text and post it again.

Take "nice" as an example. The user taps send and presses back before the answer. Today the dialog disappears and the comment is probably stored anyway. Sending "nice" again from a new dialog stores it twice. The text box also stays editable while the request is out, which suggests that edits still matter when they don't.

I want the whole dialog locked while the request is pending. `DialogFragment.setCancelable(false)` blocks back and outside taps. `dismissAllowingStateLoss` still works on the success path, because cancelability only affects cancels started by the user. I also disable `edtComment` so the dialog clearly shows it is busy. Keeping the request alive after a close and ignoring its answer would not help: the comment would still be posted, and the user would still see nothing. Cancelling the call when the dialog closes cannot undo a request the server has already received.

`onFailure` already re-enables the button. That path is reached for network errors and also, through `onResponse`, for HTTP errors, empty bodies and statuses other than 1. There it also has to re-enable the text box and make the dialog cancelable again, so the user can fix the text or give up. I restore `true` because nothing in the fragment changes cancelability elsewhere. The caller probably leaves it at the default, but that still has to be checked. The comment about the button has to describe the wider lock. A test should press back while a request is pending and check that the dialog stays shown. After a failed response, back should close it again.

@@ -56,9 +56,13 @@
             String text = edtComment.getText().toString().trim();
             // Blank or whitespace-only text sends nothing and leaves the button enabled.
             if (text.isEmpty()) return;
-            // The button stays disabled while the request is out, so repeated taps can't post
-            // twice. Only the failure path turns it back on.
+            // While the request is out the dialog is locked: the button and the text box are
+            // disabled, and back or an outside tap cannot close it. Otherwise the user could
+            // close the dialog, open a new one and post the same comment twice, or leave without
+            // learning the outcome. Only the failure path unlocks it; success dismisses it.
             btnSend.setEnabled(false);
+            edtComment.setEnabled(false);
+            setCancelable(false);
             App.API().postComment(MyUtils.getUserToken(), getArguments().getString(EXTRA_NEWS_ID), text)
                     .enqueue(new Callback<RespModel>() {
                         @Override
@@ -81,6 +85,8 @@
                         @Override
                         public void onFailure(Call<RespModel> call, Throwable t) {
                             btnSend.setEnabled(true);
+                            edtComment.setEnabled(true);
+                            setCancelable(true);
                             Toast.makeText(v.getContext(), R.string.str_err_server_connection, Toast.LENGTH_SHORT).show();
                         }
                     });
